The sticker strip shows every thumbnail the same way, so once a user picks a sticker there is no sign of which one is active. The screen hosting it has to track the choice itself, and the adapter cannot report the chosen sticker's name. The adapter should be able to mark one sticker as selected, show it clearly by dimming the others (the dim level should be adjustable), clear or toggle that mark, and report the selected position and sticker name. With no selection, everything must look and behave exactly as it does today.

The adapter fills rows from the static `pic` list. `getView` inflates `R.layout.inflate_imageview_and` only when `convertView` is null, finds the image through `ViewHolder.get`, and hands the thumbnail to Picasso. Nothing in the row depends on any state other than its position in `pic`. The adapter has no idea of a chosen sticker, so every row looks the same whether or not the user has picked it. The only way to turn a position into a name is the static `getStickerId(int)`, and the caller has to bring its own position and do its own bounds checking.

I want the adapter to hold one selected position, expose it, and render it. The job of this class is to show sticker thumbnails, so showing which one is active belongs here rather than in each fragment that uses it. I keep the position in an instance field, not a static one. The list is already shared through `pic`, but selection is a property of one strip on screen, and a static field would make two adapters fight over it. A public `NO_SELECTION` constant of -1 stands for "nothing chosen" and is the field's initial value. That means a freshly constructed adapter starts clean, just as the constructor already starts `pic` clean.

For the visual cue I use the row's alpha plus `setSelected`. I can't rely on the row layout having a state-list background, and the only drawable I know of here is the `pe_circle` placeholder, so I won't invent a highlight resource. Dimming the unselected rows works with any layout. Calling `setSelected` as well lets a layout that does carry a selector pick up the state at no cost. The dim level is an option, `setUnselectedAlpha`, clamped to 0..1 with a default of 0.4f. The rule is that when nothing is selected every row gets alpha 1f, which is what the rows show today. So for callers who never touch selection the output stays the same.

Recycling is the main trap. `getView` reuses a `convertView` as it stands, so a row that was dimmed for position 3 would stay dimmed if reused for a selected position 1. Because of that, the alpha and selected flag must be written on every call, before the early image lookup, and not only when the row is freshly inflated. The existing comment says a recycled row "is reused as is". That becomes false once these two properties are reset, so I reword it.

The second trap is that `pic` is public and gets replaced wholesale: GridFrag assigns `StickerAdapter.pic=imageValues`, which swaps the list reference and can leave a stale index. So `getSelectedPosition` doesn't just return the field. It returns `NO_SELECTION` when the stored index is no longer below `pic.size()`. `getView` uses that method rather than the raw field, so a shrunk list never makes a nonexistent row look selected, and nothing in the render path can throw. If the list is replaced with one that is at least as long, the index survives and points at whatever is now there. That matches how everything else in this adapter is keyed by position, and the caller can clear the selection when it loads new data.

`setSelectedPosition` treats any value outside 0..size-1 as a clear, rather than throwing. This keeps `NO_SELECTION` working as an argument and matches how a click handler is likely to pass through whatever position it received. The method calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same sticker don't rebind the whole strip. `clearSelection` is a named shorthand for passing `NO_SELECTION`. `toggleSelection` clears the mark when the given position is already the selected one, and otherwise selects it, which is the usual pick-or-unpick behaviour of a sticker tray.

`getSelectedStickerId` returns the name via the existing static `getStickerId`, or null when nothing is selected. I don't throw, because "nothing chosen" is a normal state and not an error. Since it goes through `getSelectedPosition`, the bounds check has already happened, so `getStickerId` cannot hit its IndexOutOfBoundsException from this path.

I considered a few alternatives. One was changing `getItem` to return the `ImageValues` element, but its comment deliberately documents that it returns the position, and callers may depend on that, so it stays. Another was pushing the selection into `ViewHolder`'s tag cache, but that cache maps view ids to child views and has nothing to do with data state. A third was letting the ListView/GridView choice mode handle it. That would need a checkable row layout I can't confirm, and it would leave the adapter still unable to name the selected sticker.

Here is an example. Suppose `pic` holds five stickers. Today every row renders at alpha 1f and none is selected. After `setSelectedPosition(2)`, row 2 renders at alpha 1f with selected true, and rows 0, 1, 3 and 4 render at 0.4f with selected false. `getSelectedStickerId()` returns `pic.get(2).getImageName()`. Calling `toggleSelection(2)` next clears the mark and all five return to 1f. Calling `setSelectedPosition(7)` on that five-item list also leaves nothing selected.

Here is a second example. With position 4 selected, GridFrag assigns a new list of two items. `getSelectedPosition()` now returns -1, `getSelectedStickerId()` returns null, and `getView` draws both rows at 1f. Under the present code there is no selection at all, so both rows would also be at 1f. What matters is that the stale 4 cannot leak into the display or into a lookup.

`setUnselectedAlpha` clamps its argument, so 1.5f becomes 1f and -0.2f becomes 0f. It triggers a redraw only when the value changes and a selection exists, because with no selection the alpha isn't used. Making the value 1f effectively turns dimming off while still tracking the selection and the selected flag.

A test should pin down several things. An unselected adapter binds every row at alpha 1f. Selecting position k dims every other row to the configured alpha, and a recycled view re-bound to a different position gets its alpha reset. Out-of-range and `NO_SELECTION` arguments clear the selection. Toggling the same position twice returns to no selection. Replacing `pic` with a shorter list makes `getSelectedPosition` report -1 and `getSelectedStickerId` report null. The existing behaviour of `getCount`, `getItem`, `getItemId`, the static `getStickerId` and the constructor's clearing of `pic` stays the same, so the assignment in GridFrag still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Fills a list-style view with sticker thumbnails from a static list of ImageValues, loading each
  * one with Picasso. The list is shared by every instance and by the static getStickerId, and each
  * constructor empties it, so the list must be filled after the adapter is created. ViewHolder.get
- * caches child-view lookups in a SparseArray stored as the row's tag.
+ * caches child-view lookups in a SparseArray stored as the row's tag. One sticker can be marked as
+ * selected; while a selection exists the other stickers are drawn dimmed.
  */
 package com.rallabex.photoframepro.adapter;
 
@@ -29,6 +30,12 @@
      */
     public static ArrayList<ImageValues> pic = new ArrayList<ImageValues>();
     StickerAdapter adapter;
+    /**
+     * Selected position value meaning that no sticker is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private float unselectedAlpha = 0.4f;
     /**
      * Returns the name at index i; throws IndexOutOfBoundsException when i is outside the list.
      */
@@ -62,13 +69,79 @@
         return i;
     }
 
+    /**
+     * Marks the sticker at position as selected. NO_SELECTION, or any position outside the
+     * current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < pic.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list no
+     * longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        // pic is public and may be replaced by a shorter list after the selection was made.
+        if (selectedPosition >= pic.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects position, or clears the selection when position is already selected.
+     */
+    public void toggleSelection(int position) {
+        if (position == getSelectedPosition()) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the name of the selected sticker, or null when nothing is selected.
+     */
+    public String getSelectedStickerId() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getStickerId(position);
+    }
+
+    /**
+     * Sets the alpha of the unselected stickers while one is selected, clamped to 0..1.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != unselectedAlpha) {
+            unselectedAlpha = clamped;
+            if (getSelectedPosition() != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as is; only a fresh row is inflated.
+        // A recycled row is reused; only a fresh row is inflated.
         if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.inflate_imageview_and, parent, false);
         }
+
+        int selected = getSelectedPosition();
+        boolean isSelected = position == selected;
+        // Recycled rows keep their old state, so selection and alpha are set on every call.
+        convertView.setSelected(isSelected);
+        convertView.setAlpha(selected == NO_SELECTION || isSelected ? 1f : unselectedAlpha);
 
         ImageView iv = ViewHolder.get(convertView, R.id.image_inflate_sticker);
 
